The result screen prepares a rank label in the game font and then hides it, so a player who has just won or lost is never told there which level the result belongs to. After several levels or replays in a row, that is easy to lose track of.

Please use that label to show the level just played against the total number of levels, such as "3 / 20", on wins and losses alike. The level number should stand out, with the total in smaller type. If no level is known, the label should stay hidden as it does today.

The rank label is already fetched and given the alien typeface, but the very next statement sets it to INVISIBLE. The screen therefore holds space for a styled text that nobody sees. The value worth showing is at hand: the game screen fills the static level field with String.valueOf(levels). What is missing is only the step that puts the level into the label and makes it visible.

I reuse this label instead of creating a view in code. It already has its place in the layout and its font, and INVISIBLE, unlike GONE, keeps its space reserved, so making it visible should not push other views around. The exact position and colour come from the layout, so how it looks against the background still has to be checked on a device.

For the wording I choose the bare form "3 / 20". A phrase such as "Level 3 of 20" would need a new string resource and its translations, while the neighbouring result text comes from getString and is meant to be translatable. Digits and a slash avoid a hard-coded English sentence. They also match how a player thinks about progress through a fixed run of levels.

The total has to come from somewhere, and today the number 20 exists only as a literal in the comparison that hides the next-level button. Writing a second 20 into the label would let the two drift apart if levels are ever added. I give the number a name and use it in both places, so the label cannot say "20 / 20" while the button still offers another level. The comparison keeps its value, so the button is hidden at exactly the same level as now. The comment above it no longer needs to quote the number.

To make the level stand out I shrink the total instead of enlarging the level. With a RelativeSizeSpan of 0.6 on everything after the level number, the level keeps the size the layout gives the label and nothing is drawn larger than that. Growing the number instead could clip it if the view has a fixed height. The span starts at level.length(), so it works for one-digit and two-digit levels without a special case.

Two inputs show the difference. With level "3", the label is hidden today; afterwards it is visible and reads "3 / 20", with the smaller size covering positions 1 to 6, and the comparison with the last level is still false. With level "20", today the label is hidden and the next-level button is set to GONE; afterwards the label reads "20 / 20", the span runs from 2 to 7, and the button is still set to GONE.

The edge case that matters is a missing level. The field is static, so it is probably null when the system recreates the screen in a fresh process, and joining null into the text would show "null / 20". In that case I keep the label INVISIBLE, which is what happens now. I also avoid parsing the level for the label: the text needs no number, and a parse failure this early would skip the setup that follows inside the same try. Since the call sits in the common setup, before the last-level check, the label does not depend on the outcome.

A test should set level to "3" and create the screen once with a winning score and once with a null score, expecting a visible label with the text "3 / 20" both times. A second case with level "20" should expect "20 / 20" and a hidden next-level button, which pins the shared number. A third with a null level should expect the label to be invisible. The existing test that clears score and calls onBackPressed should not be affected, because the new code touches neither of them.

@@ -15,6 +15,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -36,6 +39,15 @@
 
 public class ControllingSkillResultActivity extends AppCompatActivity {
 
+    /**
+     * Number of the last level. It is also the total shown next to the level just played.
+     */
+    private static final int LAST_LEVEL = 20;
+    /**
+     * Text size of the total, relative to the level number in front of it.
+     */
+    private static final float LEVEL_TOTAL_SIZE = 0.6f;
+
     Context context;
     /**
      * score is "T" on a win. level is the decimal text of the level played; it is parsed with
@@ -71,7 +83,8 @@
         try {
             typeface = Typeface.createFromAsset(getAssets(), "font/alien.ttf");
             rank.setTypeface(typeface);
-            rank.setVisibility(View.INVISIBLE);
+            // Wins and losses both show the level, so this comes before the outcome is checked.
+            showPlayedLevel();
 
             try {
                 AnalyticsTrackers.initialize(this);
@@ -124,8 +137,8 @@
                 gameOver.setVisibility(View.GONE);
                 next = findViewById(R.id.nextLevel);
                 next.setVisibility(View.VISIBLE);
-                // Level 20 is the last level, so the next-level button is hidden.
-                if (Integer.parseInt(level) == 20) {
+                // Nothing follows the last level, so the next-level button is hidden.
+                if (Integer.parseInt(level) == LAST_LEVEL) {
                     resultText = getString(R.string.you_finished_all_levels_great_job);
                     next.setVisibility(View.GONE);
                     SharedPreferences.Editor edit = prefs.edit();
@@ -219,6 +232,24 @@
         return false;
     }
 
+    /**
+     * Shows the level just played and the number of levels in the rank label, for example
+     * "3 / 20", with the total in smaller type. The label stays hidden when no level is set.
+     */
+    private void showPlayedLevel() {
+        if (level == null) {
+            rank.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        SpannableString text = new SpannableString(level + " / " + LAST_LEVEL);
+        // Only the part after the level number shrinks, so the number keeps the label's own size.
+        text.setSpan(new RelativeSizeSpan(LEVEL_TOTAL_SIZE), level.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        rank.setText(text);
+        rank.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this screen, then the main menu is opened through the same
